A KvTagEntry that is read more than once keeps stale values. When a record omits a numeric or boolean tag, readFrom keeps whatever the previous read left in that field instead of the constructor default. For example, an old status of 0 survives into a record that never set tag 11. Every read should yield the same values that a fresh instance would get from the same bytes.

Right now readFrom passes each field's current value as the fallback for a missing tag, for example jceInputStream.read(this.status, 11, false). The comment above those reads admits the fallback is the constructor default only on a fresh instance. When the same object is reused, the fallback is whatever the last record stored. The string and byte fields behave differently, because readString(4, false), readString(9, false) and the tag 5 read take no current-value fallback. So a reused instance ends up as a mix: strings follow the new record while numbers and the boolean may come from the old one.

This matters for status most of all. writeTo leaves tag 11 out while status is -1, so an unset status is exactly the case where the tag is absent. Some callers test t.status != 0. Say an instance first reads a record with status 0 and intValue 5, then reads a record carrying only tag 4 "x" and tag 6 false. It keeps status 0 and intValue 5, and a stale status of 0 looks like a real result. With the fix, the second read gives status -1, intValue 0, strValue "x" and boolValue false, which is what a new KvTagEntry reading the same bytes gives.

One option is to rewrite each read with a literal default, such as read(-1, 11, false). That would copy every default a second time, next to the constructor, and the two copies could drift apart. Instead I move the constructor's assignments into one private method that sets all twelve fields to their defaults. The constructor calls it, and readFrom calls it before reading. The reads themselves stay as they are; after the reset, this.x is always the default, so the existing fallback expressions become correct. The method is private, so no caller-facing name changes. The public fields and newInit also stay as they are.

A fresh instance behaves exactly as before, since its fields already hold the defaults when readFrom starts. The reset also sets strValue and tagKey to "" and bytesValue to null, but those are overwritten right away by reads that return null when the tag is absent, so nothing changes there. The wire format and writeTo are untouched. The only change a caller could notice is for code that pre-set a field before calling readFrom to get a custom fallback. That no longer works, but none of the known uses do this. The comment in readFrom has to be rewritten, because its "on a fresh instance" qualifier stops being the whole story.

A test should read a record with status 0 and intValue 5 into an instance, then read a record lacking tags 2 and 11 into the same instance. It should assert status -1 and intValue 0. It should also check that a round trip through a fresh instance still gives the same fields as before.

@@ -36,6 +36,14 @@
     static byte[] zeroBytes;
     
     public KvTagEntry() {
+        this.resetToDefaults();
+    }
+    
+    /**
+     * Puts every field back to its initial value; used by the constructor and at the start of
+     * readFrom so a reused instance carries nothing over from an earlier record.
+     */
+    private void resetToDefaults() {
         this.valueType = 0;
         this.key = 0;
         this.intValue = 0;
@@ -97,8 +105,10 @@
     
     @Override
     public void readFrom(final JceInputStream jceInputStream) {
-        // Each read passes the field's current value as the fallback for a missing tag; on a fresh
-        // instance that is the constructor default.
+        // Fields are reset first, so each read that passes the field's current value as the
+        // fallback for a missing tag falls back to the constructor default, even when this
+        // instance was filled by an earlier read.
+        this.resetToDefaults();
         this.valueType = jceInputStream.read(this.valueType, 0, false);
         this.key = jceInputStream.read(this.key, 1, false);
         this.intValue = jceInputStream.read(this.intValue, 2, false);
